Reading through the readable session can return out-of-date data. Once an entity has been loaded, updating, replacing or deleting it through the writable session has no effect on what later loads return: they may still hand back the old object, or one whose row is gone. BaseDao writes through one session and loads through the other, so ordinary screens can be affected.

Loads should always reflect writes already made through DbManager, whichever access was asked for first and from whichever thread. It is acceptable that a load may then return the very object that was saved, rather than a separate copy.

The manager keeps two complete sets of greenDAO objects: mReadableDaoMaster with mReadableSession, and mWritableDaoMaster with mWritableSession. Each session comes from a plain newSession() call, which in greenDAO means a session with an identity scope, a map from key to the entity object already seen. The two sessions therefore hold two separate maps over the same table rows, and neither knows what the other has done.

That matters because of how the program uses them. BaseDao inserts, updates and deletes through getWritableSession() and loads through getReadableSession(). A write updates the writable session's map and the database. The readable session's map is untouched, and load by key looks in that map before it runs any SQL.

Take an entity with key 7 whose text is "a". A load through the readable session reads the row and remembers the object. Another object with key 7 and text "b" is then passed to update. The row now holds "b", but under the present lines the next load of key 7 finds the remembered object and returns "a", for as long as that object has not been garbage collected. greenDAO holds its entities weakly, so the fault comes and goes with memory pressure, which makes it harder to recognise.

Deletion has the same cause and a worse look. Load key 7, delete it through the writable session, load it again: the present lines can return an entity for a row that no longer exists. With a single session the delete removes key 7 from the only map there is, the load goes to the database, and the result is null. In the update example the single map holds the object with "b", so the load returns "b".

The cure is to have one master and one session behind both getters. On Android the open helper normally hands out the same SQLiteDatabase object for reading and for writing, so the two masters probably never gave any isolation; the only thing really duplicated was the cache. Folding them together removes the cause instead of trying to keep two caches in step.

I consider two smaller remedies. Clearing the readable session whenever it is requested would make loads fresh, but the manager would throw its cache away on every call, and a caller that keeps hold of the session would still see old objects. Giving the readable session no identity scope would also work, but then two loads of the same key would stop returning the same object, and the writable session would keep a map that reads never benefit from. One shared session keeps caching and makes it correct.

The difference between readable and writable access still has to mean something, though. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and reads should go on working in that case. So I do not simply let getReadableSession() call the writable path. Each getter asks the helper for its own kind of database and passes it to a common private method, which builds the master and the session only if they are missing.

This raises the question of a read that comes first and gets a read-only database, followed by a write. If getWritableSession() only returned the existing session, the write would fail. Because it calls getWritableDatabase() every time, the helper gets the chance to reopen the same database object for writing before the session is used, and the master already holds that object. When the database is already open and writable, the call just returns it, so the extra cost per request is small, and it is also safe inside the runInTx block that BaseDao uses.

Sharing also changes the threading picture. Until now a first read on one thread and a first write on another filled different fields. With one field they can both find it null and each build a session, which would bring back two separate maps for whoever holds the losing one. I make both getters synchronized, together with closeDaoSession() and closeHelper(), which reset the same fields. The lock is reentrant, so closeDataBase() and closeHelper() calling closeDaoSession() cause no trouble, and creating a session runs no queries of its own that could wait on another thread's transaction.

Closing becomes simpler but keeps its meaning. closeDaoSession() clears the one session and drops it while the master stays, so the next request builds a new session on the open database. closeHelper() drops the master as well, so the next request opens the database again. The class comment and the comments on these methods speak of each session and of several masters, and they have to be reworded to stay true.

One effect is visible to callers. After insertOrReplace of an object with key 7, a load of key 7 can return that same object, where today the first load builds a separate copy from the row. Code that changes a saved object without saving it again would see those unsaved changes in later loads. That is how a greenDAO session behaves by design, and it already holds between two loads today, but any place that relies on getting a private copy still has to be checked, as does any code that expects the two getters to return different objects.

A test should pin down the sequences rather than the structure. Load an entity and keep a reference to it, so the garbage collector cannot hide the fault, then update the row through a second object with the same key and assert that the next load shows the new value. Do the same with a delete and expect null. I would also request the readable session first and then write through the writable one, and check that after closeDataBase() both getters work again on a newly opened database and still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Gives one process-wide access point to the app's database. It builds an UpgradeHelper, a
  * DaoMaster and a DaoSession only when first needed and keeps each one for reuse. Readable and
- * writable access each get their own master and session. closeHelper closes the helper and drops
- * the masters and sessions, so the next session request reopens everything. The helper is built
+ * writable access share one master and one session, so reads see what was written. closeHelper
+ * closes the helper and drops the master and the session, so the next session request reopens
+ * everything. The helper is built
  * with the stored context, so init or setContext has to run before the first request.
  */
 package com.seldetia.app.data.db;
@@ -18,10 +19,8 @@
 
 public class DbManager {
     private static final String TAG = DbManager.class.getSimpleName();
-    private DaoMaster mWritableDaoMaster;
-    private DaoSession mWritableSession;
-    private DaoMaster mReadableDaoMaster;
-    private DaoSession mReadableSession;
+    private DaoMaster mDaoMaster;
+    private DaoSession mSession;
     private DaoMaster.OpenHelper openHelper;
     // 单一实例
     private static DbManager mInstance;
@@ -61,35 +60,33 @@
         return openHelper.getWritableDatabase();
     }
 
-    private DaoMaster getReadableDaoMaster() {
+    /**
+     * Returns the one session used for reading and writing. A session caches the entities it has
+     * seen, so a second session would keep returning old entities after a write through the first.
+     * Callers hold the lock on this manager.
+     */
+    private DaoSession getSession(SQLiteDatabase database) {
         // The master is built once per open helper. closeHelper resets it to null, so it is
         // rebuilt on the open database.
-        if (mReadableDaoMaster == null) {
-            mReadableDaoMaster = new DaoMaster(getReadableDatabase());
+        if (mDaoMaster == null) {
+            mDaoMaster = new DaoMaster(database);
         }
-        return mReadableDaoMaster;
-    }
-
-    private DaoMaster getWritableDaoMaster() {
-        if (mWritableDaoMaster == null) {
-            mWritableDaoMaster = new DaoMaster(getWritableDatabase());
+        // The session is created once and reused until closeDaoSession or closeHelper drops it.
+        if (mSession == null) {
+            mSession = mDaoMaster.newSession();
         }
-        return mWritableDaoMaster;
+        return mSession;
     }
 
 
     /**
-     * Clears each session's identity scope before dropping it. The masters are kept, so a new
+     * Clears the session's identity scope before dropping it. The master is kept, so a new
      * session reuses the already open database.
      */
-    public void closeDaoSession() {
-        if (mReadableSession != null) {
-            mReadableSession.clear();
-            mReadableSession = null;
-        }
-        if (mWritableSession != null) {
-            mWritableSession.clear();
-            mWritableSession = null;
+    public synchronized void closeDaoSession() {
+        if (mSession != null) {
+            mSession.clear();
+            mSession = null;
         }
     }
 
@@ -98,31 +95,28 @@
         closeDaoSession();
     }
 
-    public void closeHelper() {
+    public synchronized void closeHelper() {
         if (openHelper != null) {
             openHelper.close();
             openHelper = null;
         }
-        // The masters and sessions hold the database just closed; the next session request opens a new one.
-        mReadableDaoMaster = null;
-        mWritableDaoMaster = null;
+        // The master and the session hold the database just closed; the next session request opens a new one.
+        mDaoMaster = null;
         closeDaoSession();
     }
 
-    public DaoSession getReadableSession() {
-        if (mReadableSession == null) {
-            // The session is created once and reused until closeDaoSession or closeHelper drops
-            // it.
-            mReadableSession = getReadableDaoMaster().newSession();
-        }
-        return mReadableSession;
+    /**
+     * Returns the same session as getWritableSession, but also works while the database can only
+     * be opened for reading.
+     */
+    public synchronized DaoSession getReadableSession() {
+        return getSession(getReadableDatabase());
     }
 
-    public DaoSession getWritableSession() {
-        if (mWritableSession == null) {
-            mWritableSession = getWritableDaoMaster().newSession();
-        }
-        return mWritableSession;
+    public synchronized DaoSession getWritableSession() {
+        // Asked for on every call: if an earlier read opened the database read-only, the helper
+        // reopens the same database object for writing here.
+        return getSession(getWritableDatabase());
     }
 
     public void init(Context context) {
